Diary cards show markup to the reader. Only image tags are taken out of an entry's content, so a card can display paragraph tags, line break tags and sequences such as "&amp;nbsp;" as literal text. The card should show what the author wrote as plain text: no tags or comments of any kind, paragraphs and line breaks on separate lines, and common character entities as their characters. Where an entry contains markup, images and empty paragraphs should leave no blank lines. Entries without markup must keep their spacing and line breaks, and unrecognised entities should stay as written.

The text of a card comes from stripImageTags(item.content), and that function does a single replacement with the pattern for "<img" followed by whitespace. Its own comment admits that all other markup stays. The result is a plain String assigned to tvContent.text, and a text view does not interpret HTML in a String, so every remaining tag reaches the reader literally. The existence of the img pattern tells me that the content can be HTML, which makes paragraph tags and entities likely in the same field.

Take the content <p>Hello&nbsp;world</p><p><img src="a.jpg"></p><p>Tom &amp; I</p>. Under the present lines only the image tag disappears, so the card reads <p>Hello&nbsp;world</p><p></p><p>Tom &amp; I</p>. With the new lines the card reads "Hello world" on one line and "Tom & I" on the next. The paragraph that held only the image leaves nothing behind. The image pattern also has a smaller gap: it needs whitespace after the name, so a bare <img/> survives today, while the general tag pattern covers it.

The obvious alternative is the platform's Html.fromHtml. I decide against it for two reasons. It treats raw newlines as HTML whitespace and collapses them, so an entry typed as plain text over several lines would run together on its card. It also leaves a placeholder character where an image stood, so the image pattern would still be needed. A small conversion inside the adapter lets me treat entries with and without markup differently, which is the distinction that matters here.

The conversion therefore first asks whether anyTag matches at all. If it does not, the text only goes through entity decoding, and its spaces and newlines are untouched. If it does, block-level tags and br become newlines, all other tags and comments become nothing, entities are decoded, and lines that are blank are dropped. Both the opening and the closing form of a block tag produce a newline, because text can stand directly before an opening <p>. The doubled newlines this creates are harmless, since the blank lines between them are filtered out. The filter keeps each remaining line whole, so an author's indentation survives.

The order of the steps matters. Entities have to be decoded after the tags are removed, otherwise text that the author escaped on purpose would turn into a tag and vanish. The content "use &lt;b&gt; here" contains no real tag. It shows its entities literally today and reads "use <b> here" afterwards. Decoding also has to be a single pass: "&amp;lt;" must become "&lt;" and stop there, and a chain of replace calls that handled the ampersand first would wrongly continue to "<". Blank lines are filtered after decoding, so that a paragraph holding only &nbsp; counts as empty.

Not every "<" starts a tag. The pattern requires an ASCII letter, optionally after a slash, or the start of a comment, so "I <3 this" keeps its text, and so does a Chinese word in angle brackets. Something like "a <b and c> d" is ambiguous and loses the bracketed part. I accept that, because an editor that produces HTML probably escapes a literal bracket. An attribute value containing ">" ends the match early, but the present image pattern stops at the same character, so that is no worse than before.

For entities I support decimal and hexadecimal references plus a short table of names that are common in prose, including the curly quotes, the dash and the ellipsis. A name outside the table stays exactly as written, since showing "&foo;" is better than silently deleting part of an entry. A numeric reference can be too large for an Int or lie outside the Unicode range. toIntOrNull and Character.isValidCodePoint cover those two cases, and the reference then stays in the text instead of throwing during binding.

The patterns and the table become properties of the adapter, next to the size values, so they are built once per adapter and not for each bound card, as the present Regex is. The constructor does not change, so DiaryListActivity still creates the adapter with just its context. The header comment says that only inline image tags are removed, which would become false, so it has to change too. The value assigned to tvContent remains a String, so the text view gets no spans or styling from the content.

Tests should pin down the paragraph example above, an empty string, and a multi-line entry without markup that comes through unchanged, including a blank line in the middle. They should also cover upper-case tags such as <BR>, the "&amp;lt;" case, "I <3 this", an unknown entity name, and an oversized reference such as "&#99999999999;". The last three must come out exactly as they went in. How many lines tvContent can display still has to be checked in the layout, because paragraphs now take separate lines.

@@ -1,6 +1,6 @@
 /*
- * Binds diary entries to cards showing a cover image sized from the screen width, the text with
- * inline image tags removed, the author, and a weekday-and-date line.
+ * Binds diary entries to cards showing a cover image sized from the screen width, the content as
+ * plain text without markup, the author, and a weekday-and-date line.
  */
 package app.ui.adapter
 
@@ -20,6 +20,28 @@
     private val horizontalPaddingDp = 30f
     private val imageRadiusDp = 15f
 
+    // Tags that put the text around them on separate lines, in opening or closing form.
+    private val lineTag =
+        Regex("</?(?:br|p|div|li|ul|ol|h[1-6]|tr|hr|blockquote)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    // Any tag or comment. Any other "<", as in "<3", is ordinary text.
+    private val anyTag = Regex("</?[a-z][^>]*>|<!--[\\s\\S]*?-->", RegexOption.IGNORE_CASE)
+
+    private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    private val namedEntities = mapOf(
+        "nbsp" to " ",
+        "lt" to "<",
+        "gt" to ">",
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026"
+    )
+
     /**
      * Screen width in pixels, read at construction and read again on each createBinding from the
      * parent's context.
@@ -37,7 +59,7 @@
 
     override fun bindItem(binding: DiaryItemBinding, item: DiaryListItem, position: Int) {
         applyImageSize(binding, item)
-        binding.tvContent.text = stripImageTags(item.content)
+        binding.tvContent.text = toPlainText(item.content)
         binding.tvAuthor.text = item.agentName
         binding.tvDate.text = formatDate(item.createDate)
     }
@@ -67,10 +89,30 @@
             .into(binding.ivIcon)
     }
 
-    private fun stripImageTags(html: String): String {
-        // Removes only tags that start with "<img" followed by whitespace; all other markup stays.
-        return if (html.isEmpty()) html
-        else html.replace(Regex("<img\\s+[^>]*>"), "")
+    private fun toPlainText(html: String): String {
+        // Text without markup keeps its own spacing and line breaks.
+        if (!anyTag.containsMatchIn(html)) return decodeEntities(html)
+
+        // Entities are decoded after the tags are gone, so an escaped "&lt;p&gt;" stays visible.
+        val text = decodeEntities(html.replace(lineTag, "\n").replace(anyTag, ""))
+        // Drops the blank lines left by images, empty paragraphs and neighbouring block tags.
+        return text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun decodeEntities(text: String): String {
+        return entity.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) decodeNumericEntity(name) else namedEntities[name]
+            // An entity that cannot be decoded stays as written.
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeNumericEntity(name: String): String? {
+        val digits = name.substring(1)
+        val codePoint = if (digits.startsWith("x", ignoreCase = true)) digits.substring(1).toIntOrNull(16)
+        else digits.toIntOrNull()
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
     }
 
     private fun formatDate(timestamp: Long): String {
